The home tab's location tests only check single picks on a freshly opened main screen. Nothing checks that a picked business circle is restored when the main screen starts again, or that a later pick replaces it: the district's own row, or another city from the chooser. The chooser's search is used only to click a result. Nothing checks that searching narrows the city list, that a name with no match leaves nothing to pick, or that clearing the search brings the full list back. These are the ways users change their location, so they need coverage.

Today the class opens the main screen through openMain and then checks one location action at a time. pickingABusinessCircleLoadsItsPortal clicks tv_city, waits for the district list of the latest dialog to fill, picks row 1 and then row 1 of the second list. It asserts 解放碑 in the label, busiId=50010301 in the portal query and 50010301 under busiId in shared_search_locationInfo. choosingAnotherCityLoadsItsPortal opens the city chooser from llay_choose, searches 成都 and clicks row 0. Every one of these starts from the located district, so the only state under test is the very first choice.

The stored preference is the clearest sign of a gap. The pick writes it and the test reads it straight back from SharedPreferences. Nothing checks that the app reads it back itself. A preference that is written but ignored at start-up would pass every current test. That is why the first new case picks 解放碑 and then calls openMain a second time. It expects the new main screen to show 解放碑 in tv_city and to load PORTAL plus busiId=50010301 rather than cityName=重庆&district=渝中区. Robolectric keeps the application's preferences for the length of one test, so two main screens in one test behave like a restart. openMain clears and restores the cached user but does not touch the location preference, so the stored circle survives into the second screen. FriendFragmentTest and ShopListFragmentTest call openMain, and it stays unchanged.

The second gap is how one choice gives way to the next. The comment on the district list says 渝中区 lists itself and its business circles, so row 0 of its second list is probably the district itself. After 解放碑 is picked, picking that row should bring the label back to 渝中区. The portal should again be PORTAL plus cityName=重庆&district=渝中区, the same string the first test expects for the located district. Likewise, a city chosen after a circle should win. With 解放碑 picked first, then 成都 chosen through the chooser, the label should read 成都 and the portal should be exactly PORTAL plus cityName=成都, with no busiId left. The assertion compares whole strings, so a leftover busiId in the query fails it.

The third gap is the chooser's search. Each existing test types a name and clicks position 0 without looking at what the list holds. A search that left the whole list in place, with 成都 happening to sit near the top, would not be caught. The list's letters are already pinned down as BCCGS from each row's CityInfo getPxChar. So I can read the letters after each search. 成都 should leave C. 北京 should leave B. 拉萨 should leave nothing, and the chooser must not finish. An empty search should bring BCCGS back.

For that reading I need a letter collector. The existing loop starts at getHeaderViewsCount and casts every item to TreeNode. While a search is active, the header with the current and nearby cities may or may not be shown. I don't want the new cases to depend on that. So the collector walks every position and takes only items that are TreeNode instances. Header rows hold no TreeNode, so they are skipped whether they are present or not. I leave the existing loop in choosingAnotherCityLoadsItsPortal as it is: it checks the header count and the cast more strictly, and loosening it is not the point.

Search filtering may be posted to the main looper rather than applied inside setText. The old tests click right after setText, and click runs populateItems before idling. The new search helper instead sets the text and then idles for 100 ms, the same pause click uses after its click, before the list is read. If filtering is synchronous, the pause costs only time.

The new cases need the same start-up steps the old ones repeat. Opening the chooser takes three lines that appear in three tests, and opening the area dialog plus waiting for its districts would appear in several more. I pull these into helpers next to click: openAreas, pickCircle, openCityChooser, cityLetters and search. openAreas keeps the exact wait the business-circle test uses now: up to 100 rounds of idle(50) while the district list has no rows. pickingABusinessCircleLoadsItsPortal then keeps all of its count assertions on the dialog openAreas returns. pickCircle takes the two row positions, so the restore case can pick row 1 then 1, and the district case can pick row 1 then 0. It opens a fresh dialog each time through tv_city, because the previous one may already have been dismissed after a pick.

openCityChooser asserts that the started Intent names ChooseCityActivity before building it. Only choosingAnotherCityLoadsItsPortal checks that today. The two tests that now go through the helper gain that check, which sharpens them without loosening anything. The assertion keeps its comment about llay_choose in choosingAnotherCityLoadsItsPortal.

I considered a second class for these lifetime cases. But the helpers here are already static and shared with sibling test classes, and the behaviour belongs to the same home tab. A separate class would need openMain, click and idle anyway, so keeping the cases here is simpler. I also considered making every wait loop fail loudly on timeout. That would change the outcome of the empty-search test when its no-data layout never shows, which is a different concern from the one I am addressing.

Here is a worked example. Under the present lines, a home tab that ignores the stored busiId passes everything, as long as the first pick sets the label and portal. Under the new lines, the second openMain in aPickedBusinessCircleIsRestoredOnTheNextStart would load PORTAL plus cityName=重庆&district=渝中区 and show 渝中区. The assertion expecting 解放碑 fails. Another example: a chooser whose search does nothing would keep BCCGS after 成都 is typed. The current choosingAnotherCityLoadsItsPortal only clicks row 0, while cityLetters returns BCCGS instead of C and the new case fails.

There are edge cases to watch. After pickCircle, nothing else should have been started, so getNextStartedActivity inside openCityChooser still returns the chooser's Intent. The district case relies on the dialog's second list still having 3 rows, with row 0 being 渝中区 itself. The no-match case asserts that the chooser is not finishing, because with no city row there must be nothing for a click to pick.

The file's opening comment lists what the class exercises. It does not mention how a pick carries over or gives way, so I extend it to cover that and the chooser's search. The comments inside the helpers carry the wait explanation that used to sit in the business-circle test.

What the new cases pin down are the contracts a user relies on. A picked circle is restored from the preference on the next start. Picking the district row or another city replaces the circle in the label and the portal query. The search narrows the list to matching cities and an empty search restores all five.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of the main screen: the portal URL loaded for the located district, the
- * area dialog of districts and business circles, the city chooser, a search in a chosen city, and
- * the screens the page's exec bridge opens. openMain clears the cached user, logs in through
+ * area dialog of districts and business circles, the city chooser and its search, how a picked
+ * circle is restored on the next start and gives way to a later district or city, a search in a
+ * chosen city, and the screens the page's exec bridge opens. openMain clears the cached user, logs in through
  * UserBill, waits until the cache holds a user, marks the app with AppHost and builds
  * MainFragmentActivity. Other test classes reuse openMain and the idle and list helpers. Each test
  * reads the Intents its screens start through shadowOf(...).getNextStartedActivity.
@@ -92,14 +93,8 @@
 	@Test
 	public void pickingABusinessCircleLoadsItsPortal() throws Exception {
 		MainFragmentActivity main = openMain();
-		main.findViewById(R.id.tv_city).performClick();
-		Dialog areas = ShadowDialog.getLatestDialog();
+		Dialog areas = openAreas(main);
 		ListView districts = (ListView) areas.findViewById(R.id.listview_one);
-		// The district list fills in later, so the test waits up to 100 times 50 ms until it has
-		// any rows.
-		for (int i = 0; i < 100 && districts.getCount() == 0; i++) {
-			idle(50);
-		}
 		// 全城, 渝中区, 江北区; 渝中区 lists itself and its business circles.
 		assertEquals(3, districts.getCount());
 		// Index 1 is 渝中区; its second list has 3 rows, and picking row 1 is expected to set 解放碑 in
@@ -118,13 +113,8 @@
 	@Test
 	public void choosingAnotherCityLoadsItsPortal() throws Exception {
 		MainFragmentActivity main = openMain();
-		main.findViewById(R.id.tv_city).performClick();
 		// llay_choose in the area dialog is expected to start ChooseCityActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.llay_choose).performClick();
-		Intent choose = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-
-		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+		ChooseCityActivity cities = openCityChooser(main);
 		// The list runs in the order of the letters its index jumps to (重庆 under C).
 		ListView all = (ListView) cities.findViewById(R.id.cityListview);
 		StringBuilder letters = new StringBuilder();
@@ -144,10 +134,7 @@
 	@Test
 	public void tappingTheCityListsHeaderPicksNoCity() throws Exception {
 		MainFragmentActivity main = openMain();
-		main.findViewById(R.id.tv_city).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llay_choose).performClick();
-		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		ChooseCityActivity cities = openCityChooser(main);
 		// Row 0 is the header with the current and nearby cities, not a city of the list.
 		ListView all = (ListView) cities.findViewById(R.id.cityListview);
 		// Position 0 with no view is the header row; clicking it must leave the chooser open.
@@ -158,10 +145,7 @@
 	@Test
 	public void aSearchInAChosenCityWithoutShopsListsNone() throws Exception {
 		MainFragmentActivity main = openMain();
-		main.findViewById(R.id.tv_city).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llay_choose).performClick();
-		ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		ChooseCityActivity cities = openCityChooser(main);
 		((EditText) cities.findViewById(R.id.search_eait)).setText("北京");
 		click((ListView) cities.findViewById(R.id.cityListview), 0);
 		// With 北京 chosen, the search screen is built straight from a data bundle: keyWord 火锅 and
@@ -181,6 +165,59 @@
 	}
 
 	@Test
+	public void aPickedBusinessCircleIsRestoredOnTheNextStart() throws Exception {
+		pickCircle(openMain(), 1, 1);
+		// A second main screen, as after a restart, reads busiId back from
+		// shared_search_locationInfo rather than showing the located district again.
+		MainFragmentActivity again = openMain();
+		assertEquals("解放碑", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(PORTAL + "busiId=50010301", shadowOf(webView(again.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pickingTheDistrictRowAfterACircleLoadsTheDistrictPortal() throws Exception {
+		MainFragmentActivity main = openMain();
+		pickCircle(main, 1, 1);
+		assertEquals("解放碑", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		// Row 0 of 渝中区's second list is the district itself; picking it gives up the circle and
+		// loads the same query as the located district.
+		pickCircle(main, 1, 0);
+		assertEquals("渝中区", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals(PORTAL + "cityName=重庆&district=渝中区", shadowOf(webView(main.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void choosingACityAfterACircleLoadsTheCitysPortal() throws Exception {
+		MainFragmentActivity main = openMain();
+		pickCircle(main, 1, 1);
+		ChooseCityActivity cities = openCityChooser(main);
+		search(cities, "成都");
+		click((ListView) cities.findViewById(R.id.cityListview), 0);
+		assertEquals(true, cities.isFinishing());
+		assertEquals("成都", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+		// The chosen city replaces the circle: no busiId is left in the query.
+		assertEquals(PORTAL + "cityName=成都", shadowOf(webView(main.getWindow().getDecorView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void searchingTheCityListNarrowsItAndClearingTheSearchRestoresIt() throws Exception {
+		ChooseCityActivity cities = openCityChooser(openMain());
+		ListView all = (ListView) cities.findViewById(R.id.cityListview);
+		search(cities, "成都");
+		assertEquals("C", cityLetters(all));
+		search(cities, "北京");
+		assertEquals("B", cityLetters(all));
+		// A name that matches no city leaves no city rows to pick, and the chooser stays open.
+		search(cities, "拉萨");
+		assertEquals("", cityLetters(all));
+		assertEquals(false, cities.isFinishing());
+		// An empty search brings back every city in the order of the index letters.
+		search(cities, "");
+		assertEquals("BCCGS", cityLetters(all));
+		assertEquals(false, cities.isFinishing());
+	}
+
+	@Test
 	public void portalNewsCategoriesAndLinksOpenTheirScreens() throws Exception {
 		MainFragmentActivity main = openMain();
 		HomeFragment home = home(main);
@@ -231,6 +268,57 @@
 		idle(100);
 	}
 
+	/** Opens the area dialog from the city label and waits until its district list has rows. */
+	static Dialog openAreas(MainFragmentActivity main) throws InterruptedException {
+		main.findViewById(R.id.tv_city).performClick();
+		Dialog areas = ShadowDialog.getLatestDialog();
+		ListView districts = (ListView) areas.findViewById(R.id.listview_one);
+		// The district list fills in later, so this waits up to 100 times 50 ms until it has
+		// any rows.
+		for (int i = 0; i < 100 && districts.getCount() == 0; i++) {
+			idle(50);
+		}
+		return areas;
+	}
+
+	/**
+	 * Opens a fresh area dialog and picks the given row of the district list, then the given row
+	 * of that district's second list.
+	 */
+	static void pickCircle(MainFragmentActivity main, int district, int circle) throws InterruptedException {
+		Dialog areas = openAreas(main);
+		click((ListView) areas.findViewById(R.id.listview_one), district);
+		click((ListView) areas.findViewById(R.id.listview_two), circle);
+	}
+
+	/** Starts the city chooser through llay_choose of a fresh area dialog and builds it. */
+	static ChooseCityActivity openCityChooser(MainFragmentActivity main) {
+		main.findViewById(R.id.tv_city).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llay_choose).performClick();
+		Intent choose = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+	}
+
+	/** Types text into the chooser's search box and lets the list follow it. */
+	static void search(ChooseCityActivity cities, String text) throws InterruptedException {
+		((EditText) cities.findViewById(R.id.search_eait)).setText(text);
+		idle(100);
+	}
+
+	static String cityLetters(ListView all) {
+		// Joins the getPxChar letters of every city row; header rows hold no TreeNode and are
+		// skipped whether or not the search shows them.
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < all.getCount(); i++) {
+			Object item = all.getItemAtPosition(i);
+			if (item instanceof TreeNode) {
+				letters.append(((CityInfo) ((TreeNode) item).getData()).getPxChar());
+			}
+		}
+		return letters.toString();
+	}
+
 	static WebView webView(View view) {
 		// Depth-first search of the view tree that returns the first WebView it finds, or null if
 		// there is none.
